Once location permission is granted, the splash screen's background location work costs more than it needs to. Every one-second fix asks for a street address, a place description and a list of nearby points of interest, but only latitude and longitude are ever kept. Both permission callbacks also build their own client. A second client that nothing stops can go on polling every second after the splash closes. Location should run as a single client that asks only for coordinates.

The location client is configured with a scan span of 1000 ms, so its listener runs once a second for as long as the client lives. The options also call setIsNeedAddress(true), setIsNeedLocationDescribe(true) and setIsNeedLocationPoiList(true). Each fix therefore comes with a reverse-geocoded address, a semantic description and a POI list. The listener reads only getLatitude() and getLongitude() into BaseApp.mLatitude and BaseApp.mLongitude, so all of that extra data is built and thrown away once a second. This is the hottest path the screen has. Turning those three options off removes the waste without changing what gets stored. GPS, the high-accuracy mode, the bd09ll coordinate type and the one-second span stay as they are, so the stored coordinates keep their meaning.

The second cost is in the permission callbacks. grantedPermissions and grantedEachPermission each hold an identical copy of the setup. Each copy assigns a new LocationClient to mLocationClient and starts it. If the permission delegate calls both for one grant, which is probably the case because one is an overall callback and one is a per-permission callback, two clients run. The field then points only at the second one, and onDestroy stops only that one. The first keeps sending a fix every second, with address and POI data, after the activity is gone. For one grant that means two fixes per second while the splash is open and one per second indefinitely afterwards. After the change there is one fix per second while the screen lives, none after onDestroy, and each fix carries only coordinates.

I will move the setup into a single private method that both callbacks call. The method returns at once if mLocationClient is already set. I prefer this to deleting one of the callbacks, because both belong to PermissionDelegate.PermissionCallbackListener and must stay. Which callback the delegate actually fires still has to be checked, so keeping both working is the safe choice. A flag just for this would duplicate what the field already says, since the field is non-null exactly when a client has been started. The shared method also keeps the required order in one place: assign, then initLocation, then register the listener, then start.

Edge cases are few. If permission is never granted, the method never runs, mLocationClient stays null, and the existing null check in onDestroy still covers that. If a callback arrives after the activity was destroyed, behaviour is the same as today for the first call. Repeated calls create nothing new. Nothing outside the class sees the options or the method, and the callback signatures do not change. The Robolectric test that sets up the activity still builds it the same way.

A test should pin down that calling grantedPermissions and then grantedEachPermission leaves exactly one client. It should also check that stopping in onDestroy leaves no client running. A second test could check that the options applied to the client have address, location description and POI list turned off while the scan span remains 1000.

@@ -109,12 +109,14 @@
         // With a 1000 ms span the client keeps sending fixes, each overwriting the stored
         // coordinates, until stop() in onDestroy.
         option.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms
-        option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
+        // Only latitude and longitude are read from each fix, so the address, description and POI
+        // extras stay off; otherwise they would be built once a second and discarded.
+        option.setIsNeedAddress(false);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，设置是否使用gps，默认false
         option.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-        option.setIsNeedLocationDescribe(true);//可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe
+        option.setIsNeedLocationDescribe(false);//可选，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe
         // 里得到，结果类似于“在北京天安门附近”，默认为false
-        option.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果，可以在BDLocation.getGetPoiList
+        option.setIsNeedLocationPoiList(false);//可选，设置是否需要POI结果，可以在BDLocation.getGetPoiList
         // 里得到，默认false
         option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，
         // 设置是否在stop的时候杀死这个进程，默认不杀死
@@ -126,6 +128,23 @@
 
     @Override
     public void grantedPermissions() {
+        startLocation();
+    }
+
+    @Override
+    public void grantedEachPermission(Permission permission) {
+        // Both callbacks may fire for the same grant; startLocation keeps a single client.
+        startLocation();
+    }
+
+    /**
+     * Creates and starts the one location client of this screen. A repeated call returns at once,
+     * so no second client keeps polling every second beyond the reach of stop() in onDestroy.
+     */
+    private void startLocation() {
+        if (mLocationClient != null) {
+            return;
+        }
         // Uses the application context so the client does not hold a reference to this activity;
         // initLocation must follow this assignment.
         mLocationClient = new LocationClient(this.getApplicationContext()); // 声明LocationClient类
@@ -140,17 +159,4 @@
         // delivered to the listener.
         mLocationClient.start();
     }
-
-    @Override
-    public void grantedEachPermission(Permission permission) {
-        // Runs the same client setup as grantedPermissions, here triggered by the per-permission
-        // callback.
-        mLocationClient = new LocationClient(this.getApplicationContext()); // 声明LocationClient类
-        initLocation();
-        mLocationClient.registerLocationListener((BDLocation bdLocation) -> {
-            BaseApp.mLatitude = bdLocation.getLatitude();
-            BaseApp.mLongitude = bdLocation.getLongitude();
-        });   //注册监听函数
-        mLocationClient.start();
-    }
 }
